Painter has no proper way to narrow the clip for a nested drawing and then get the previous clip back. Today each caller saves the clip with getClip, narrows it, and puts it back by hand. That is easy to get wrong when clips nest or when drawing code returns early. A clip narrowed with clipTo is also not kept within the painter's bounds.

Widgets need nested clipping that the painter manages: save the clip, narrow it within the bounds, and restore it exactly, in last-in first-out order. Unwinding several levels at once should also be possible, and an unbalanced restore should fail loudly.

Painter forwards drawing calls to a Graphics and keeps a rectangle of bounds that limits every clip set through setClipRect or setClip. Narrowing the clip happens in clipTo, which calls Graphics.clipRect. The comment there admits the catch: clipRect can only shrink the clip, so a caller has to save getClip() beforehand and restore it with setClip afterwards. The painter offers no help with that bookkeeping.

The text block widget does exactly that. It takes a safe copy with painter.getClip() and later hands it back through painter.setClip(safeClip). This works for a single level. But every widget that wants to clip its children repeats the same two calls, and with nested widgets the saved rectangles live in local variables spread across several draw methods. If any of those methods returns before restoring, the rest of the frame is drawn inside the wrong clip and nothing reports it.

The restore path has a second, quieter flaw. setClip goes through setClipRect, which intersects the rectangle with the current bounds. If the bounds change between the save and the restore, the restored clip is not the one that was saved. clipTo has the opposite gap: it intersects only with the current clip and never with the bounds. If the Graphics clip was never limited through setClipRect, a region narrowed with clipTo can reach past the bounds that the constructor sets from the screen size.

What I want is a clip stack owned by the painter. pushClip takes a Rectangle and pushClipRect takes four ints, matching the existing pairs setClip/setClipRect and clipTo. Each one saves the current clip, then narrows it to the given area and to the bounds. popClip restores the most recent saved clip exactly. popClipTo unwinds to a depth recorded earlier with getClipDepth, which handles the early-return case: a widget records the depth before drawing and unwinds to it afterwards, whatever happened in between.

I considered two alternatives. One is to fix only the comments and keep the save and restore in callers. That leaves every widget to carry the burden. The other is to make clipTo itself save the old clip. That would change what an existing public method does and would leave callers like the text block with an unbalanced stack. So clipTo, getClip and setClip stay as they are, and the stack is new, opt-in API. The clipTo comment now points at pushClip instead of the manual pattern.

The stack is a plain Rectangle array with a depth counter, starting at four entries and doubling through System.arraycopy when full. A Vector would also work, but an array avoids casts on a path that runs every frame. Clip nesting in a UI is shallow, so the array rarely grows. Popped entries are set to null so the saved rectangles do not linger.

Narrowing in pushClipRect uses two Graphics.clipRect calls: one with the requested area and one with boundsX, boundsY, boundsWidth, boundsHeight. Both can only shrink the clip. The result is therefore the intersection of the previous clip, the area and the bounds, which is what "limited by the bounds" already means for setClipRect. I chose clipRect over computing the intersection by hand with Math.max and Math.min, as setClipRect does. setClipRect ignores the current clip and can compute a negative width when the area misses the bounds, while clipRect leaves the clip empty and well formed. Nothing is drawn until the matching pop, and that is the right outcome for a widget scrolled fully out of view.

popClip restores with getGraphics().setClip on the saved values directly, not through setClip(Rectangle). The saved rectangle came from the Graphics itself, so it is already exactly the clip that was in effect. Passing it through the bounds again would break exactness in two cases: when the bounds changed in between, and when the original clip was larger than the bounds. In both cases the caller should get back precisely what it had.

For the bottom of the stack, popClip with nothing saved throws IllegalStateException naming the missing push. A silent no-op would hide exactly the imbalance this feature exists to catch. popClipTo throws IllegalArgumentException for a depth below zero or above the current depth. If the depth is lower than the current one, it restores clipStack[depth] directly, which is the clip that was current when that depth was reached. It clears every entry from depth upward and sets the counter. Restoring once avoids setting the Graphics clip several times in a row. A depth equal to the current one changes nothing.

setGraphics needs care. Clips saved against one Graphics mean nothing on another, so switching the reference now clears the stack, and its comment says so. The bounds and font behaviour are unchanged. The constructor calls setGraphics, but the field initialiser for the array runs first, so the stack already exists there. The game canvas builds a new Painter for every frame from its offscreen Graphics, so each frame starts with an empty stack anyway. The setBounds comment now names pushClip and pushClipRect among the calls that apply the bounds, and says that clips already on the stack are left alone. The class comment mentions the stack as well.

A worked example, with bounds (0, 0, 240, 320) and a current clip of the same size. Today, calling clipTo with a Rectangle (-10, 5, 300, 100) leaves the clip at (0, 5, 240, 100), and the caller must have stashed (0, 0, 240, 320) to get it back. With the new lines, pushClipRect(-10, 5, 300, 100) saves (0, 0, 240, 320), intersects to (0, 5, 240, 100), and the bounds intersection leaves that unchanged. popClip then sets the clip back to (0, 0, 240, 320) and the depth returns to zero.

Nested, pushClipRect(10, 10, 50, 50) followed by pushClipRect(40, 40, 50, 50) gives the clip (40, 40, 20, 20) at depth two. One popClip returns to (10, 10, 50, 50), and a second returns to the full screen. Alternatively, popClipTo(0) jumps straight to the full screen. If the Graphics clip starts larger than the bounds, for example (0, 0, 480, 640) while the bounds are the 240 by 320 screen, pushClipRect(0, 0, 480, 640) yields (0, 0, 240, 320). The later pop gives back the full (0, 0, 480, 640) untouched.

The existing test builds a Painter over an anonymous Graphics, sets the bounds to (0, 0, 240, 320) and calls setClipRect with (-10, -20, 100, 50). That test keeps passing, since none of those methods changes behaviour. New cases should pin down several things: nested push and pop restore in the right order; a pushed area is limited by the bounds; pop restores exactly even after setBounds has shrunk the bounds; pop on an empty stack throws; popClipTo unwinds several levels at once and rejects a negative or too large depth; and setGraphics leaves getClipDepth at zero. The fake Graphics probably already tracks its clip for the current test, so it only needs to implement clipRect as an intersection to support these cases.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /** 
- * Wraps javax.microedition.lcdui.Graphics; drawing calls are forwarded to it.
+ * Wraps javax.microedition.lcdui.Graphics; drawing calls are forwarded to it. Nested clips are
+ * managed with a clip stack: pushClip or pushClipRect save and narrow the clip, popClip restores it.
  */
 public class Painter extends Surface {
 
@@ -17,6 +18,10 @@
 	private int boundsHeight;
 	private int boundsY;
 	private int boundsWidth;
+	/** Saved clips, oldest first; only the first clipDepth entries are in use. */
+	private Rectangle[] clipStack = new Rectangle[4];
+	/** Number of clips currently saved on the clip stack. */
+	private int clipDepth;
 
 	/**
 	 * Constructor taking 1 parameter.
@@ -34,9 +39,76 @@
 	/** Intersect the current clip with the area of the given rectangle. */
 	public void clipTo(Rectangle r) {
 
-		// Graphics.clipRect intersects with the current clip, so it can only shrink it. Save
-		// getClip() beforehand and restore it with setClip afterwards.
+		// Graphics.clipRect intersects with the current clip, so it can only shrink it. Use
+		// pushClip instead when the previous clip has to be restored after drawing.
 		getGraphics().clipRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Save the current clip on the clip stack, then intersect the clip with the given rectangle
+	 * and the bounds set with setBounds. Every call must be matched by a call to popClip.
+	 * @param r the area to restrict drawing to
+	 */
+	public void pushClip(Rectangle r) {
+
+		pushClipRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Save the current clip on the clip stack, then intersect the clip with the given area and
+	 * the bounds set with setBounds. Every call must be matched by a call to popClip.
+	 */
+	public void pushClipRect(int x, int y, int width, int height) {
+
+		if (clipDepth == clipStack.length) {
+			// Double the capacity; clips rarely nest deeply, so this seldom happens.
+			Rectangle[] grown = new Rectangle[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+			clipStack = grown;
+		}
+		clipStack[clipDepth++] = getClip();
+		// Both calls can only shrink the clip. An area outside the current clip or the bounds
+		// gives an empty clip, so nothing is drawn until the matching popClip.
+		getGraphics().clipRect(x, y, width, height);
+		getGraphics().clipRect(boundsX, boundsY, boundsWidth, boundsHeight);
+	}
+
+	/**
+	 * Restore the clip saved by the most recent pushClip or pushClipRect call.
+	 * @throws IllegalStateException if no clip is saved on the clip stack
+	 */
+	public void popClip() {
+
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip without matching pushClip");
+		}
+		Rectangle saved = clipStack[--clipDepth];
+		clipStack[clipDepth] = null;
+		// The saved clip is restored exactly, without limiting it by the bounds again, since the
+		// bounds may have changed after it was saved.
+		getGraphics().setClip(saved.getX(), saved.getY(), saved.getWidth(), saved.getHeight());
+	}
+
+	/**
+	 * Restore the clip that was current when the clip stack had the given depth, discarding every
+	 * clip saved after it. Useful to unwind after drawing code that may return early.
+	 * @param depth a value previously returned by getClipDepth
+	 * @throws IllegalArgumentException if depth is negative or greater than the current depth
+	 */
+	public void popClipTo(int depth) {
+
+		if (depth < 0 || depth > clipDepth) {
+			throw new IllegalArgumentException("Invalid clip depth: " + depth);
+		}
+		if (depth == clipDepth) {
+			return; // Nothing was pushed since the depth was taken.
+		}
+		Rectangle saved = clipStack[depth];
+		for (int i = depth; i < clipDepth; i++) {
+			clipStack[i] = null;
+		}
+		clipDepth = depth;
+		getGraphics().setClip(saved.getX(), saved.getY(), saved.getWidth(), saved.getHeight());
 	}
 
 	/** 
@@ -123,6 +195,12 @@
 	public Graphics getGraphics() {
 
 		return graphics;
+	}
+
+	/** Get the number of clips currently saved with pushClip or pushClipRect. */
+	public int getClipDepth() {
+
+		return clipDepth;
 	}
 
 	/**
@@ -177,16 +255,22 @@
 	 */
 	public void setGraphics(Graphics g) {
 	
-		// Only the reference changes. The bounds stay as they are, and the font set by the
-		// constructor is not applied to the new Graphics.
+		// Only the reference and the clip stack change: clips saved for the previous Graphics
+		// cannot be restored on the new one, so they are discarded. The bounds stay as they are,
+		// and the font set by the constructor is not applied to the new Graphics.
 		this.graphics = g;
+		for (int i = 0; i < clipDepth; i++) {
+			clipStack[i] = null;
+		}
+		clipDepth = 0;
 	}
 
 	/** Set the clip dimensions. */
 	public void setBounds(int x, int y, int width, int height) {
 
-		// The values are only stored. The Graphics clip is unchanged until the next setClipRect or
-		// setClip call.
+		// The values are only stored. The Graphics clip is unchanged until the next setClipRect,
+		// setClip, pushClipRect or pushClip call, and clips already saved on the clip stack are
+		// restored as they were saved.
 		this.boundsX = x;
 		this.boundsY = y;
 		this.boundsWidth = width;
